When several barcodes are in the camera's view, for example on a label carrying a product code next to a serial number, the scan screen returns whichever one it happens to read first, and the user has no say. A wrong value then lands silently in the calling screen. The user should be able to pick the wanted code from those in view, or cancel, which should count as leaving without a code. A lone code should still be returned without any question, though a scan may take a few camera frames longer. What callers receive must keep its present form.

The processor decides everything on a single frame today. As soon as `detections.detectedItems` has a size above zero and `isScan` is still true, it sets `isScan` to false, logs `valueAt(0)` and hands that same entry to `returnCode`. The comment beside it admits what this means: with several codes in one frame, the first entry of the array wins. Nothing about that position tells which code the user meant.

Take a label with a product code 4006381333931 and a serial SN-20417. If the first frame with any detection holds both, in that order, the present lines return 4006381333931 and the serial is never considered. If the user came for the serial, they get the wrong value with RESULT_OK, and nothing on the way suggests that there was another candidate.

There is a second, quieter form of the same problem. A detector does not necessarily decode every code in every frame, because of focus, glare or motion. If the first frame yields only SN-20417 and the next would yield both, the present lines have already finished with the serial. So asking the user only when one frame happens to hold two codes would still leave the outcome to chance on exactly the labels that matter. I need to look at more than one frame before deciding.

I therefore gather codes over a short window. A small `CodeCollector` takes each frame, adds the display values to a set and, once it holds at least one code, counts frames. On the fifth counted frame, the first being the one where a code appeared, it gives back everything it has gathered; until then it returns null and the processor simply waits. Five is a judgement: enough to make up for a missed read or two, short enough that a person should hardly notice. It sits in one constant, `GATHER_FRAMES`, so it is easy to tune on real devices.

Frames without a code count too once the window has opened. That matters for a code that is only glimpsed: if SN-20417 is read in one frame and the next four are empty, the fifth frame still ends the window and the serial is returned. If only frames with detections counted, a brief read that succeeds today could hang until the user aimed again. Empty frames before the first read do not count, since the collector leaves early while its set is empty.

With both codes from the example in view, the window now ends with two values and the user sees a list with 4006381333931 and SN-20417, in the order they were first read. In the case where the first frame has the serial alone and the second has both, the list holds SN-20417 first and then the product code. With only one code in view, the result is a list of one and `returnCode` gets it directly, as now, just a few frames later.

I considered picking a code automatically instead, for instance the one nearest the middle of the picture. That needs the bounding boxes to be compared with the frame's size and rotation, and it still guesses: two codes printed one above the other are both close to the middle. Asking costs one tap, and only when there is a real ambiguity. The values are usually printed next to the bars, so the person holding the label can match them.

The set compares display values, so the same text read in every frame, or printed twice on the label, is one entry. That is what I want, because the caller receives the text and nothing else; a list with two identical rows would be a pointless question. Using an insertion-ordered set also keeps the rows from shuffling with the detector's array positions.

Cancelling the list needs a decision. Returning to scanning sounds natural, but the label is most likely still in front of the camera, so the list would come back five frames later, and a user pressing back would be caught in a loop. I make cancelling finish the activity instead. No result is set on that path, so the caller gets RESULT_CANCELED, the same as for leaving the screen without a code. Since a stray touch beside the list would now end the whole scan, I switch off cancelling by outside touch; the cancel button and the back key remain.

Threads matter here. Detections arrive on the detector's own thread, which is acceptable for `returnCode` as it is used today but not for building a dialog, so the list goes through `runOnUiThread`. Between that call and its execution the user may have left, hence the check of `isFinishing` and `isDestroyed` before anything is shown. `isScan` is still written and read only in the processor, and it turns false when the window ends, so frames that keep coming while the list is open are ignored.

The lifecycle adds two small duties. If the activity is destroyed while the list is open, the dialog would leak its window, so `onDestroy` dismisses it; a dismiss does not trigger the cancel listener. And when the surface goes away in the middle of a window, the gathered codes belong to a scene the user has probably left, so `surfaceDestroyed` resets the collector after stopping the camera. That reset runs on the main thread while frames are handled on another, so both collector methods are synchronized rather than relying on how exactly the camera source stops.

The dialog has no title. A proper one would need a translated text in the resources, and a list of codes with a cancel button explains itself well enough. For the button I use the platform's own cancel string, which is already translated. The log line moves into `returnCode`, so it records the value that is really returned, whether it came directly or from the list.

Callers are unaffected in form. `InbrandScanFragment` and `EtemFFlagListDialog` both start this activity with `startActivityForResult` and `SCAN_CLICK`, and they still get one string under "BARCODE" with RESULT_OK, or a cancelled result. What they can notice is the slight delay, and that with several codes the value is the user's choice. The comments that promise the first decoded value have to change with it.

A test should pin down the collector first: empty frames alone never produce a result; one code followed by four empty frames gives that code on the fifth; codes split across frames come out together in first-read order; duplicates collapse; and a reset in the middle starts the count anew. On a device, I would check that picking the second row returns the second value, that cancelling yields RESULT_CANCELED, that touching beside the list does nothing, and that rotating with the list open leaves no leaked window behind.

@@ -1,14 +1,16 @@
 /*
- * Runs a full-screen barcode scan with the back camera and returns the first decoded value.
+ * Runs a full-screen barcode scan with the back camera and returns one decoded value.
  * onCreate asks for the camera permission, onResume builds the detector and camera source once,
  * and the surface callback starts or stops the camera as the preview surface appears and goes
- * away. Detections reach the processor, which uses isScan so that only one result goes out through
- * returnCode.
+ * away. Detections reach the processor, which gathers the codes of a few frames. A single code goes
+ * straight out through returnCode, several are offered in a list first, and isScan makes sure that
+ * this happens only once.
  */
 package com.ellalor.ecore.modules.etem.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,8 +32,9 @@
 import java.io.IOException
 
 /**
- * Camera scanner of the eTEM screens. The first code the detector reads goes back to the caller as
- * the "BARCODE" extra with RESULT_OK; leaving without a code returns RESULT_CANCELED.
+ * Camera scanner of the eTEM screens. The code that was read goes back to the caller as the
+ * "BARCODE" extra with RESULT_OK; when several codes are in view, the user picks the one to return.
+ * Leaving without a code, from the screen or from that list, returns RESULT_CANCELED.
  */
 class ScanCodeActivity : BaseActivity() {
     /**
@@ -41,14 +44,22 @@
     private var cameraSource: CameraSource? = null
     private var surfaceView: SurfaceView? = null
     /**
-     * Later frames can still deliver detections before finish takes effect, so only the first one
-     * is returned.
+     * Later frames can still deliver detections before finish takes effect or while the list of
+     * codes is open, so scanning ends once the codes have been gathered.
      */
     private var isScan = true
+    private val codeCollector = CodeCollector()
+    /** Set once the user has to pick one of several codes; dismissed with the activity. */
+    private var choiceDialog: AlertDialog? = null
     private val surfaceCallback = SurfaceCallback()
 
     companion object {
         const val REQUEST_CAMERA_PERMISSION = 1
+        /**
+         * Frames looked at before a result goes out, counted from the first one that holds a code.
+         * A single frame can miss a code that is in view, so one alone does not settle it.
+         */
+        private const val GATHER_FRAMES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,7 @@
         super.onDestroy()
         surfaceView?.holder?.removeCallback(surfaceCallback)
         cameraSource?.release()
+        choiceDialog?.dismiss()
     }
 
     private fun initDetectorAndSource() {
@@ -99,25 +111,72 @@
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes: SparseArray<Barcode> = detections.detectedItems
-                // An empty frame (size 0) is skipped. When one frame holds several codes,
-                // valueAt(0) takes the first entry of the array.
-                if (barcodes.size() > 0 && isScan) {
-                    isScan = false
-                    Log.d("BARCODE", barcodes.valueAt(0).displayValue)
-                    returnCode(barcodes.valueAt(0).displayValue)
+                if (!isScan) return
+                // Null means that more frames are needed before the codes in view are known.
+                val codes = codeCollector.addFrame(detections.detectedItems) ?: return
+                isScan = false
+                if (codes.size == 1) {
+                    returnCode(codes[0])
+                } else {
+                    // Detections arrive on the detector's thread; a dialog needs the main one.
+                    runOnUiThread { showCodeChoice(codes) }
                 }
             }
         })
     }
 
+    /**
+     * Lets the user pick one of several codes. Cancelling the list leaves the screen: with the same
+     * label still in view, going back to scanning would only open the list again.
+     */
+    private fun showCodeChoice(codes: List<String>) {
+        // The user may have left between the last frame and this call.
+        if (isFinishing || isDestroyed) return
+        choiceDialog = AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, which -> returnCode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the list must not end the scan.
+        choiceDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun returnCode(code: String) {
+        Log.d("BARCODE", code)
         // The result is set before finish so the caller receives RESULT_OK with the code under the
         // "BARCODE" key.
         val intent = Intent()
         intent.putExtra("BARCODE", code)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Gathers the distinct codes of GATHER_FRAMES frames in the order they were first read. Frames
+     * come in on the detector's thread and reset on the main one, hence the synchronization.
+     */
+    private class CodeCollector {
+        private val codes = LinkedHashSet<String>()
+        private var frames = 0
+
+        /** Returns all gathered codes when the last frame is in, and null before that. */
+        @Synchronized
+        fun addFrame(barcodes: SparseArray<Barcode>): List<String>? {
+            for (i in 0 until barcodes.size()) codes.add(barcodes.valueAt(i).displayValue)
+            // Empty frames count only after a first code, so a code seen once still goes out.
+            if (codes.isEmpty()) return null
+            frames++
+            if (frames < GATHER_FRAMES) return null
+            val result = codes.toList()
+            reset()
+            return result
+        }
+
+        @Synchronized
+        fun reset() {
+            codes.clear()
+            frames = 0
+        }
     }
 
     inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -140,6 +199,8 @@
             // Stopping here frees the camera while the surface is gone; the camera starts again
             // when a new surface is created.
             cameraSource?.stop()
+            // Codes gathered so far may be out of view by the time the camera starts again.
+            codeCollector.reset()
         }
     }
 }
